Notifications with long content can't be read in full from the list. The row cuts the text after 300 characters and adds "...", and nothing in the row brings back the rest. Let users tap the shortened text to see all of it in place, and tap again to shorten it. For such notifications, a tap on the text then no longer counts as a tap on the row; short notifications and the rest of the row keep behaving as they do now. A row must keep its state while scrolling, and recycled rows must not show another notification's state.

The row deliberately shortens its content. In bind, a notificationContent longer than 300 characters is replaced by its first 300 characters plus "...", and that string goes into tvContent. The holder does nothing else with the full text, so the remainder is lost to anyone reading the list. The ellipsis says there is more, but the row offers no way to reach it.

The data is already there, because the NotificationData passed to bind carries the whole string. What is missing is a per-notification choice between the short and the full form, and a gesture to switch it. No extra request or model field is needed.

The header comment says that tapping a row passes the item to the constructor callback, and that tapping the image opens a dialog. The image therefore already sets a precedent for one part of the row having its own tap action. I follow it and let the shortened text toggle itself. A long press on the row would leave the tap untouched, but few users would find it. A clickable span inside the text would need a movement method, which makes the whole TextView take touches anyway, so it gains little.

The cost is that a tap on a long text no longer reaches onItemClick. That is a visible difference, and the task asks for it. I limit it to content that really is cut: when the text fits, tvContent must let the touch through to the row.

That limit has a trap. Calling setOnClickListener on a View makes it clickable, even when the argument is null. A holder that showed a long notification and is then reused for a short one would keep swallowing taps if I only cleared the listener. So for short content I clear the listener and then set isClickable to false, in that order.

The expanded state cannot live in the view holder, since RecyclerView reuses holders for other rows. A boolean there would make an unrelated notification appear expanded after scrolling, and would forget the right one. I keep a set of expanded items in the adapter instead, and bind receives the answer for the item it shows. The new bind parameter defaults to false, so a call with just the item still compiles and gives the short form.

I key the set by NotificationData itself and not by position, because positions shift when a new list arrives. NotificationData is probably a data class, which I still have to check. If it is, an equal item in a refreshed list stays expanded, while one whose fields have changed starts out short again. If it is not, a refresh that builds new objects simply collapses the rows, which is harmless.

Toggling also has to refresh the row. The holder passes the item back, and toggleContent walks currentList and notifies every index whose item equals it. Two equal notifications share one entry in the set, so refreshing both keeps what is on screen consistent with that entry. It also avoids asking the holder for a position that may be invalid while an update is pending. The walk is linear, but it happens once per tap.

A plain notifyItemChanged would bind the whole row again, including the Glide load that follows the content in bind, and the default animator could cross-fade two holders. That is a lot of work for a text switch. I send a payload and override the three-argument onBindViewHolder, so that only the content part is rebound. Without that payload the override defers to super, which leads to the ordinary full bind. For this I move the content handling into bindContent, which both paths call, so the cut rule exists only once.

The set should not grow with notifications that have gone. ListAdapter calls onCurrentListChanged once a submitted list is in place, and there I retain only the items still present. An item that disappears and later returns therefore starts out short, which seems the natural result.

Take a content of 350 characters. Today tvContent shows 300 characters plus the ellipsis, 303 in all, and stays that way. With the new lines the first bind gives the same 303 characters, a tap on the text shows all 350, and another tap returns to 303. For a content of exactly 300 characters, the comparison is strictly greater than 300 both before and after, so the text appears whole, and tvContent is left unclickable so the row gets the tap.

Callers should need no change. The adapter's constructor still takes only the click callback, and the submitted items are never altered, so HomeTest, which reads notification titles out of currentList, gets the same values. The holder's constructor gains a last parameter with an empty default, in case anything besides the adapter creates one. Null content still fails on the existing non-null assertion, which is outside this task. One thing to check is whether the row layout puts a line limit on tvContent, because that would clip the expanded text.

A test should bind a 350-character item, click tvContent, and expect the full text without a call to onItemClick, then click again and expect the 303-character form. It should rebind the same holder from a long item to a short one and check that tvContent is not clickable. It should also expand one row, submit a list without that item and then one with it again, and expect the short form.

@@ -4,6 +4,8 @@
  * through DiffCallback. onCreateViewHolder inflates a row binding and gives each holder the click
  * callback from the constructor, and onBindViewHolder hands the item to bind. Tapping a row passes
  * the item to that callback, while tapping the row image opens the image larger in a dialog.
+ * Tapping content that was shortened shows it in full, and tapping it again shortens it. The
+ * adapter remembers which items are expanded.
  */
 package business.apex.fresh.adapter
 
@@ -24,18 +26,58 @@
 class NotificationAdapter(
     private val onItemClick: (NotificationData) -> Unit
 ) : ListAdapter<NotificationData, NotificationAdapter.NotificationViewHolder>(DiffCallback()) {
+
+    // Items whose content is shown in full. Kept here and not in the view holders, because a
+    // holder is reused for other items while the list scrolls.
+    private val expandedItems = mutableSetOf<NotificationData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = NotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return NotificationViewHolder(binding, onItemClick)
+        return NotificationViewHolder(binding, onItemClick, this::toggleContent)
     }
 
     override fun onBindViewHolder(
         holder: NotificationViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        val notificationData = getItem(position)
+        holder.bind(notificationData, notificationData in expandedItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Only the content was toggled, so the image is not loaded again.
+            val notificationData = getItem(position)
+            holder.bindContent(notificationData, notificationData in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationData>,
+        currentList: MutableList<NotificationData>
+    ) {
+        // Forget items that are no longer in the list.
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    private fun toggleContent(notificationData: NotificationData) {
+        if (!expandedItems.remove(notificationData)) {
+            expandedItems.add(notificationData)
+        }
+        // Equal items share one entry in expandedItems, so every matching row is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item == notificationData) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<NotificationData>() {
@@ -61,18 +103,13 @@
 
     class NotificationViewHolder(
         private val binding: NotificationItemBinding,
-        private val onItemClick: (NotificationData) -> Unit
+        private val onItemClick: (NotificationData) -> Unit,
+        private val onToggleContent: (NotificationData) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(notificationData: NotificationData) {
+        fun bind(notificationData: NotificationData, isExpanded: Boolean = false) {
             binding.txtTitle.text = notificationData.notificationTitle
-            // Content longer than 300 characters is cut to its first 300 and given a trailing
-            // "...", so a 350-character text shows 300 characters plus the ellipsis, 303 in all.
-            var content = notificationData.notificationContent!!
-            if (content.length > 300) {
-                content = "${content.substring(0, 300)}..."
-            }
-            binding.tvContent.text = "${content}"
+            bindContent(notificationData, isExpanded)
 
             val imageUrl = notificationData.notificationImage
             // Glide loads the URL into the row image and shows the app logo if the load fails.
@@ -95,6 +132,30 @@
                 notificationData.notificationImage?.let { imageUrl ->
                     showImageInAlertDialog(itemView.context, imageUrl)
                 }
+            }
+        }
+
+        fun bindContent(notificationData: NotificationData, isExpanded: Boolean) {
+            val content = notificationData.notificationContent!!
+            val isLong = content.length > MAX_COLLAPSED_LENGTH
+            // Unless expanded, content longer than 300 characters is cut to its first 300 and
+            // given a trailing "...", so a 350-character text shows 300 characters plus the
+            // ellipsis, 303 in all.
+            binding.tvContent.text = if (isLong && !isExpanded) {
+                "${content.substring(0, MAX_COLLAPSED_LENGTH)}..."
+            } else {
+                content
+            }
+
+            if (isLong) {
+                binding.tvContent.setOnClickListener {
+                    onToggleContent(notificationData)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let taps on short content reach the row.
+                binding.tvContent.setOnClickListener(null)
+                binding.tvContent.isClickable = false
             }
         }
 
@@ -124,4 +185,9 @@
 
     }
 
+    companion object {
+        private const val MAX_COLLAPSED_LENGTH = 300
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
 }
